The VIP phone list misreads free offers and can dial the wrong person. A row counts as free only when its price text is exactly "0", so a price such as "0.0" or "0.00" still shows the paid layout. A tap also looks up the user by the position the row had when it was bound, not by the user it shows, so header rows or a list that changed since binding can send the call to someone else. Free-looking prices should show the free layout, and a tap should always call the user on that row.

Today convert does everything inline. It loads the name twice, works out the image URL through a chain of fallbacks, and decides the call kind with a four-branch if/else chain. Each branch loads the icon, fills a local chatPrice and writes it into tv_price, and two of the branches also clear isCallVideo. After the chain it reads the price back out of the TextView with tv_price.getText().toString(). It then compares that text against the literal "0" to choose between ll_need_money and ll_no_money. Finally it builds a click listener that calls callPhone(mData.get(position).getUserId(), callVideo, price), where position is helper.getAdapterPosition() taken at bind time.

There are two real defects here. The first is the free check. It is a string equality, so only the exact text "0" gives the free layout. If the backend sends "0.0" or "0.00" for a free offer, which is likely for a price field, the row shows the paid layout even though the price shown is zero. The comment above that check even says so, but it describes the limitation rather than justifying it.

The second defect is the tap target. The listener ignores the item it was bound with and instead indexes mData with a position captured at bind time. That position is the RecyclerView adapter position. If the adapter ever carries a header view, that position probably counts the header while mData does not, so every tap would be off by the header count. Even without headers, items inserted or removed after binding, without a rebind of this row, leave position pointing at a different user or past the end of the list. The item parameter is already final and is exactly the user the row displays, so it is the right thing to hand to callPhone.

While I am fixing these two defects I want the call-kind decision to be something a reader can check at a glance, because the price shown, the free or paid layout and the kind passed to callPhone all hang off it. I checked the chain case by case. With both switches on, call type 2 gives video, call type 1 gives voice, and any other call type falls through to the third branch and gives video. With only video on, the third branch gives video. With neither on, the third branch's second clause gives video. With only calls on, the fourth branch gives voice. The third branch writes item.getIsCall() != 1, which is just !isOpenCall. So the chain is exhaustive, and it reduces to one rule. If calls are off, the row offers video. If calls are on and video is off, it offers voice. If both are on, the row offers voice only for call type 1. I will put that rule in one small private method that returns the boolean, and keep the branch description in its Javadoc.

The price follows directly from the kind. A video offer uses getVideoPrice and a voice offer uses getChatPrice, each passed through getNoNullString just as today. A second small method returns that string. It uses an explicit if rather than a ternary, because I do not want to assume that the two getters return the same type. The icon becomes a single loadImg call that picks call_phone_video or call_phone_voice from the boolean, followed by tv_price.setText(price).

Because the price string is now known before it goes into the TextView, I no longer read it back out with getText().toString(). Setting a String and calling toString on the text gives back the same characters, so the price handed to callPhone is the same text the row displays, as the abstract method's Javadoc promises. The callVideo value can then be final from the start, which removes the separate copy into a final local that existed only for the anonymous class.

For the free check I will parse the text with BigDecimal and compare its signum with zero. I prefer BigDecimal over Double.parseDouble because it accepts the usual decimal forms exactly, without rounding questions. It also rejects strings like "NaN" or "Infinity" that a double parse would accept. I trim the text first because BigDecimal refuses surrounding whitespace, and a price like " 0" is clearly meant as zero. Text that is empty, or that does not parse at all, for example "free" or "0,0", keeps the paid layout. That matches today's result for those inputs, so a price I cannot read is never presented as free. This needs the java.math.BigDecimal import. The visibility pair becomes two setVisibility calls driven by one boolean.

Here are two concrete examples. Take a user with isCall 0, isVideo 1 and videoPrice "0.0". Today the third branch applies, tv_price shows "0.0", and the equality with "0" fails, so ll_need_money is visible and ll_no_money is gone. Under the new lines, isVideoOffer returns true, the price is "0.0", BigDecimal gives signum 0, and the row shows ll_no_money while hiding ll_need_money. The tap still passes "0.0" as the price. Now take a user with both switches on, callType 1 and chatPrice "30". Today the second branch loads the voice icon, shows "30", uses the paid layout and passes false. Under the new rule calls are on, video is on and callType is 1, so the result is voice. The price is "30" and parses to a nonzero value, so the row is paid, and the tap passes false and "30". That is the same outcome as today.

The tap change shows the difference with a header. Suppose the fragment adds one header and the list holds users A and B. The row for A is bound at adapter position 1. Today a tap on A calls mData.get(1), which is B. Under the new lines it calls item.getUserId(), which is A. Without headers and without list changes, item and mData.get(position) are the same object, so nothing changes in that case.

A few edge cases are worth noting. A price of "-0" now parses as zero and counts as free, which seems reasonable. A negative price such as "-5" has signum -1 and stays paid. Text with surrounding spaces around zero now counts as free, where the exact string comparison rejected it. getNoNullString presumably never returns null, but the free check still treats null as paid instead of letting BigDecimal throw, since it is a standalone helper.

I will also move the image fallback into its own private method, with the existing comment as its Javadoc and the logic unchanged. That way convert becomes a short sequence of binding steps. The duplicate name write stays exactly as it is, because it is unrelated to the offer and I do not want to change what it does for a null nickname.

Nothing changes for callers. The constructor, startAnim and the abstract callPhone(String, boolean, String) keep their signatures, so the anonymous subclass in RobToChatFragment compiles and receives the same three values for every row except the two fixed cases. The header comment of the file talks about the displayed price text choosing the layout and about handing over the user id, so I will update it to say that the text is read as a number and that the user is the bound one. I will also replace the inline comments that described the old exact-"0" rule and the position lookup, since both become false.

A test should cover the free check with "0", "0.0", "0.00" and " 0", all free, and with "", "abc", "0,0" and "30", all paid. It should also walk every combination of isCall, isVideo and callType 0, 1 and 2 through the call-kind rule. For both switches on it should expect voice only at call type 1, and it should expect voice for calls only and video for every other combination. Finally it should check that a tap on a row in an adapter with a header reports that row's own user id.

@@ -1,9 +1,10 @@
 /*
  * Lists users offering paid private calls, each with an image, name, call icon and price, plus an
  * entry animation staggered by row. convert uses the user's call switch, video switch and call
- * type to decide whether the row offers a video or a voice call. It then uses the displayed price
- * text to choose between the paid and free layouts. A tap hands the user id, the call kind and
- * that price text to the abstract callPhone.
+ * type to decide whether the row offers a video or a voice call. It then reads the displayed price
+ * text as a number to choose between the paid and free layouts, so "0", "0.0" and "0.00" all count
+ * as free. A tap hands the bound user's id, the call kind and that price text to the abstract
+ * callPhone.
  */
 package com.gartatix.ml.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.gartatix.ml.common.ObjectUtils;
 import com.gartatix.ml.util.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -54,16 +56,51 @@
     @Override
     protected void convert(BaseViewHolder helper, final UserInfoBean item) {
 
-        // Position captured at bind time and used again at tap time to look up the user.
-        final int position = helper.getAdapterPosition();
-
         //名字
         helper.setText(R.id.tv_host_name, objectUtils.getNoNullString(item.getNickName()));
         //头像
         ImageView iv_user_img = helper.getView(R.id.iv_user_img);
 
-        // Image source falls back from the cover URL to the picture URL and then to the icon
-        // whenever TextUtil.isNull reports the current choice empty.
+        utils.loadImg(resolveImageUrl(item), iv_user_img);
+
+        TextView tvHostName = helper.getView(R.id.tv_host_name);
+        tvHostName.setText(item.getNickName() == null ? "" : item.getNickName());
+
+
+        ImageView iv_call_phone = helper.getView(R.id.iv_call_phone);
+
+        // true for a video call, false for a voice call; the price always belongs to that kind
+        final boolean callVideo = isVideoOffer(item);
+        final String price = resolvePrice(item, callVideo);
+
+        TextView tv_price = helper.getView(R.id.tv_price);
+        utils.loadImg(callVideo ? R.mipmap.call_phone_video : R.mipmap.call_phone_voice, iv_call_phone);
+        tv_price.setText(price);
+
+        View ll_need_money = helper.getView(R.id.ll_need_money);
+        View ll_no_money = helper.getView(R.id.ll_no_money);
+        // Any price that reads as zero, such as "0", "0.0" or "0.00", selects the free layout;
+        // empty or non-numeric text keeps the paid layout.
+        boolean isFree = isFreePrice(price);
+        ll_need_money.setVisibility(isFree ? View.GONE : View.VISIBLE);
+        ll_no_money.setVisibility(isFree ? View.VISIBLE : View.GONE);
+
+        helper.getView(R.id.cv_vip_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user is the item this row was bound to, so header views or a list changed
+                // after binding cannot send the call to another user.
+                callPhone(item.getUserId(), callVideo, price);
+            }
+        });
+
+    }
+
+    /**
+     * Image source falls back from the cover URL to the picture URL and then to the icon
+     * whenever TextUtil.isNull reports the current choice empty.
+     */
+    private String resolveImageUrl(UserInfoBean item) {
         String url = objectUtils.getNoNullString(item.getUserCoverUrl());
         if (TextUtil.isNull(url)) {
             url = objectUtils.getNoNullString(item.getPicUrl());
@@ -71,70 +108,50 @@
         if (TextUtil.isNull(url)) {
             url = objectUtils.getNoNullString(item.getIcon());
         }
-        utils.loadImg(url, iv_user_img);
+        return url;
+    }
 
-        TextView tvHostName = helper.getView(R.id.tv_host_name);
-        tvHostName.setText(item.getNickName() == null ? "" : item.getNickName());
-
-
-        ImageView iv_call_phone = helper.getView(R.id.iv_call_phone);
-
+    /**
+     * Returns true when the row offers a video call and false for a voice call. With both
+     * switches on, call type 1 means voice and any other call type means video; with only calls
+     * on the row offers voice; with video on, or with both switches off, it offers video.
+     */
+    private boolean isVideoOffer(UserInfoBean item) {
         boolean isOpenCall = item.getIsCall() == 1;
         boolean isOpenVideo = item.getIsVideo() == 1;
-        int callType = item.getCallType();
-        String chatPrice = null;
-        // true for a video call, false for a voice call
-        boolean isCallVideo = true;
+        if (!isOpenCall) {
+            return true;
+        }
+        if (!isOpenVideo) {
+            return false;
+        }
+        return item.getCallType() != 1;
+    }
 
-        TextView tv_price = helper.getView(R.id.tv_price);
-        // Branch order: with both switches on, call type 2 means video and 1 means voice;
-        // otherwise video wins when video is on or when both are off, and voice is used when only
-        // calls are on. For example, both on with call type 0 falls through to the video branch.
-        if (isOpenCall && isOpenVideo && callType == 2) {
-            utils.loadImg(R.mipmap.call_phone_video, iv_call_phone);
-            chatPrice = objectUtils.getNoNullString(item.getVideoPrice());
-            tv_price.setText(chatPrice);
-        } else if (isOpenCall && isOpenVideo && callType == 1) {
-            utils.loadImg(R.mipmap.call_phone_voice, iv_call_phone);
-            chatPrice = objectUtils.getNoNullString(item.getChatPrice());
-            tv_price.setText(chatPrice);
-            isCallVideo = false;
-        } else if (isOpenVideo || (item.getIsCall() != 1 && item.getIsVideo() != 1)) {
-            utils.loadImg(R.mipmap.call_phone_video, iv_call_phone);
-            chatPrice = objectUtils.getNoNullString(item.getVideoPrice());
-            tv_price.setText(chatPrice);
-        } else if (isOpenCall) {
-            utils.loadImg(R.mipmap.call_phone_voice, iv_call_phone);
-            chatPrice = objectUtils.getNoNullString(item.getChatPrice());
-            tv_price.setText(chatPrice);
-            isCallVideo = false;
+    /**
+     * Price text for the chosen call kind: the video price for a video call and the chat price
+     * for a voice call.
+     */
+    private String resolvePrice(UserInfoBean item, boolean isVideo) {
+        if (isVideo) {
+            return objectUtils.getNoNullString(item.getVideoPrice());
         }
+        return objectUtils.getNoNullString(item.getChatPrice());
+    }
 
-        // Only the exact text "0" selects the free layout; any other text, such as "0.0" or an
-        // empty string, shows the paid layout.
-        final String price = tv_price.getText().toString();
-
-        View ll_need_money = helper.getView(R.id.ll_need_money);
-        View ll_no_money = helper.getView(R.id.ll_no_money);
-        if ("0".equals(price)) {
-            ll_need_money.setVisibility(View.GONE);
-            ll_no_money.setVisibility(View.VISIBLE);
-        } else {
-            ll_need_money.setVisibility(View.VISIBLE);
-            ll_no_money.setVisibility(View.GONE);
+    /**
+     * True when the price text reads as the number zero, such as "0", "0.0" or "0.00".
+     * Empty or non-numeric text is not free, so such rows keep the paid layout.
+     */
+    private static boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
         }
-
-        // Copied into a final local so the anonymous listener can capture it.
-        final boolean callVideo = isCallVideo;
-        helper.getView(R.id.cv_vip_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user is looked up in mData by the bound position at tap time rather than
-                // taken from the captured item.
-                callPhone(mData.get(position).getUserId(), callVideo,price);
-            }
-        });
-
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
